Callers that let users pick videos from the gallery have no matching way to take one with the camera, because capture is always limited to photos. Let a caller opt in to video capture with a length limit, while existing callers keep photo-only capture.

Today camera takes only an Activity and a callback, and it always opens the selector's camera with SelectMimeType.ofImage(). The summary at the top of the file says the same: album's MIME filter and video limits depend on videoNun and timeDuction, while camera captures images only. The source dialog passes a video count and a duration to album but only the activity and callback to camera, so a screen that accepts videos can take them from the gallery and not from the camera. The cause is simply that camera has no input through which a caller could ask for anything else.

I give camera the same two optional inputs, videoNun and timeDuction, placed after callBack so that a positional camera(activity, callBack) call still compiles. A separate video function would duplicate the compress engine and result handling that follow, and a plain Boolean would make callers translate a value they already hold. The default for videoNun is 0, not null, because null means "all types" here, and a null default would silently change what existing callers get. With video allowed I pass SelectMimeType.ofAll(), so photos remain possible; the library then probably lets the user choose between photo and video.

For the length, timeDuction is used when it lies in 1..120, and anything else becomes 120. So camera(activity, callBack) opens with ofImage() before and after, and no recording cap is set. With videoNun = 3 and timeDuction = 90, which the present signature cannot accept, the new lines open with ofAll() and cap recording at 90 seconds. With timeDuction = 300, null or 0, the cap is 120. Negative durations also fall back to 120 instead of reaching the library.

The compress engine stays installed for both modes. The library probably hands it only images, but that is worth checking on a device with a recorded clip, as is whether the device's camera app honours the cap. A test should pin that the two-argument call stays image-only, that null and nonzero videoNun both allow video, and that durations of 120 and 121 both give 120. The file summary and the comment about camera being image-only become false, so both need rewording.

@@ -2,8 +2,8 @@
  * Opens the PictureSelector gallery or camera from an Activity and returns the chosen media
  * through a callback, compressing images with Luban on the way. album builds a selection model
  * whose MIME filter, count and video limits depend on videoNun and timeDuction. camera captures
- * images only. Both install the same compress engine and report either the result list with code 1
- * or null with code 2 on cancel.
+ * images by default, and videos as well when videoNun asks for them. Both install the same compress
+ * engine and report either the result list with code 1 or null with code 2 on cancel.
  */
 package com.melrivia.toolslib.select_upload.utils
 
@@ -113,13 +113,27 @@
     /**
      * @param mActivity Activity 装载容器
      * @param callBack (ArrayList<LocalMedia>?, Int) -> Unit 数据回调，1为选择结果，2为取消（数据为空）
+     * @param videoNun Int 是否可拍摄视频，默认0为仅拍照
+     * @param timeDuction Int 视频长度
      */
     fun camera(
         mActivity: Activity,
-        callBack: (ArrayList<LocalMedia>?, Int) -> Unit
+        callBack: (ArrayList<LocalMedia>?, Int) -> Unit,
+        videoNun: Int? = 0,
+        timeDuction: Int? = null
     ) {
-        // Camera capture is image-only and sets no count, duration or size limits.
-        PictureSelector.create(mActivity).openCamera(SelectMimeType.ofImage())
+        // As in album, only 0 restricts to images. It is the default here, so capture is
+        // image-only unless the caller asks for video.
+        val withVideo = videoNun == null || videoNun != 0
+        val cameraModel = PictureSelector.create(mActivity)
+            .openCamera(if (withVideo) SelectMimeType.ofAll() else SelectMimeType.ofImage())
+        if (withVideo) {
+            // A timeDuction outside 1..120 falls back to 120 seconds.
+            cameraModel.setRecordVideoMaxSecond(
+                if (timeDuction != null && timeDuction in 1..120) timeDuction else 120
+            )
+        }
+        cameraModel
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 Luban.with(context).load(source).ignoreBy(200)
                     .setCompressListener(object : OnNewCompressListener {
